The test phone's helpers fail badly when the game is between screens, has no view, or has stopped. If the screen is missing for a moment, waiting for a state throws a bare NullPointerException instead of waiting. Reading the state or the screen texts, or pressing a key, gives the same bare exception with no hint of what was missing. If the MIDlet quits during a wait, the test sits out the full timeout and then blames the timeout. A test that fails should say clearly why. A wait should ride over a brief gap between screens.

The phone helper reads the game's objects by reflection through `get`. That method returns null as soon as an object along a path is null. So `get("TrickState.shared.screen.state2")` gives null whenever `shared` or `shared.screen` is unset. Several helpers take that null without checking it. `state()` casts it to `Number` and calls `intValue()`. `texts()` hands the missing screen to the recursive walk, which calls `field(null, "visible")`. `hold` calls `getClass()` on a missing `gameView`. Each of these ends in a NullPointerException that says nothing about the game.

The worst case is `waitForState`. It polls `state()` inside `waitFor`, and `waitFor` lets any exception from the check escape. If the game swaps its screen and `shared.screen` is null for one poll, the wait fails at once instead of looking again 50 ms later. Take `waitForState(1)` after a FIRE press, with the screen briefly unset. Today the check throws a NullPointerException and the test fails. With the new lambda the check reads `state2` once. It returns false while the value is null and true once it reads 1. The wait passes unless 20 seconds really run out.

I read the value once inside the lambda instead of testing `get("TrickState.shared.screen") != null` and then calling `state()`. Two separate reads could see the screen disappear in between, and then the NullPointerException would come back. For direct callers I keep `state()` as it is. I only turn the null into an AssertionError that says the game shows no screen. A caller asking for the state right now should not get a made-up number, and the tests that compare `phone.state()` still get the same int when there is a screen.

`texts()` gets the same treatment. It reads the screen once under the lock, fails with the same message when there is none, and otherwise walks it as before. I chose a failure over an empty string, because an empty result could quietly pass a check that no text is shown. `hold` fails with a message naming the key when `gameView` is null. The MethodHandles path after that check stays as it is.

The second gap is the end of the game. `ended()` already reports when MicroEmulator has dropped the MIDlet's context. `waitFor` never asks it, so a wait for "the ride on" after the game called notifyDestroyed spins for 20000 ms and then reports "timed out waiting for the ride on". With the new lines, a poll whose check is false and finds the game ended throws "the game ended while waiting for the ride on". I put this test after the check. That way a check that is itself waiting for the end, or that becomes true on the last tick, still succeeds as before. A check that holds on the first try never reaches `ended()`.

`ended()` and `get` both depend on `midlet` being set, and `start` builds the phone from `MIDletBridge.getCurrentMIDlet()` without checking it. If the Headless launcher did not start the MIDlet, today the first `waitFor` inside `start` fails with a NullPointerException in `get`. Now `start` checks for a missing MIDlet before it builds the phone and says MicroEmulator did not start the Skate MIDlet. This has to come before the first wait, because the check in that wait would otherwise hit the same null in `get`.

Nothing callers pass today changes meaning. `press`, `hold`, `state`, `texts` and `waitFor` keep their signatures. Each returns what it returns today whenever the game has a screen and a view. The only difference callers see is an AssertionError with a message where a NullPointerException or a long timeout came before. `waitForState` also now tolerates a missing screen while it polls.

A test should pin down a few things. First, `waitForState` survives a moment with `shared.screen` set to null under `lock()` and restored later. Second, `waitFor` on a check that never holds fails quickly with the "ended" message after `stop()`. Third, `waitFor(..., phone::ended)` still passes after `stop()`. Last, `texts()` and `state()` name the missing screen instead of throwing NullPointerException.

@@ -75,7 +75,11 @@
 		if (records != null) {
 			emulator.setRecordStoreManager(records);
 		}
-		Phone phone = new Phone(MIDletBridge.getCurrentMIDlet(), emulator.getRecordStoreManager());
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		if (midlet == null) {
+			throw new AssertionError("MicroEmulator did not start the Skate MIDlet");
+		}
+		Phone phone = new Phone(midlet, emulator.getRecordStoreManager());
 		Device device = DeviceFactory.getDevice();
 		DeviceFactory.setDevice((Device) Proxy.newProxyInstance(Phone.class.getClassLoader(),
 				new Class<?>[] {Device.class}, (proxy, method, args) -> {
@@ -140,7 +144,11 @@
 	}
 
 	int state() {
-		return ((Number) get("TrickState.shared.screen.state2")).intValue();
+		Object state = get("TrickState.shared.screen.state2");
+		if (state == null) {
+			throw new AssertionError("the game shows no screen");
+		}
+		return ((Number) state).intValue();
 	}
 
 	void press(int key) throws Exception {
@@ -150,6 +158,9 @@
 	/** Presses a key on the game's Canvas, as the phone's keypad does, and releases it after ms. */
 	void hold(int key, int ms) throws Exception {
 		Canvas canvas = (Canvas) get("TrickState.gameView");
+		if (canvas == null) {
+			throw new AssertionError("the game has no view to press key " + key + " on");
+		}
 		Method down = canvas.getClass().getDeclaredMethod("keyPressed", int.class);
 		Method up = canvas.getClass().getDeclaredMethod("keyReleased", int.class);
 		down.setAccessible(true);
@@ -175,6 +186,9 @@
 	void waitFor(String what, Check check) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (!check.holds()) {
+			if (ended()) {
+				throw new AssertionError("the game ended while waiting for " + what);
+			}
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
@@ -183,14 +197,22 @@
 	}
 
 	void waitForState(int state) throws Exception {
-		waitFor("state " + state, () -> state() == state);
+		// The screen may be unset for a moment while the game swaps it: keep waiting then.
+		waitFor("state " + state, () -> {
+			Object now = get("TrickState.shared.screen.state2");
+			return now != null && ((Number) now).intValue() == state;
+		});
 	}
 
 	/** The texts shown on the screen, each in brackets, in drawing order. */
 	String texts() {
 		StringBuilder out = new StringBuilder();
 		synchronized (lock()) {
-			texts(get("TrickState.shared.screen"), out);
+			Object screen = get("TrickState.shared.screen");
+			if (screen == null) {
+				throw new AssertionError("the game shows no screen");
+			}
+			texts(screen, out);
 		}
 		return out.toString();
 	}
